The settings page builds each of its bottom sheets by copy and paste. All three sheet handlers repeat the same seven lines that create, show and style the dialog. The update-channel and theme sheets also repeat the whole sequence of looking up, casting and filling the same buttom_window_cz rows, plus an identical cancel row; they differ only in the icon, the texts and what the two options write. Any fix to how a sheet looks or closes has to be made in up to three places. The sheet setup should live in one place, and the pages and files should behave exactly as today.

Today every sheet-opening handler in this activity starts the same way. It assigns a new BottomSheetDialog to lstc, inflates a layout into lsv and sets it as content. It turns on setCancelable and setCanceledOnTouchOutside, calls show, then reaches into the window for design_bottom_sheet and gives it a transparent background. $_onClick_updateChannel and $_onClick_theme do this with buttom_window_cz, and $_onClick_clearCache does it with buttom_window_ts. The three copies match line for line except for the layout id.

The two choice sheets repeat far more than that. After the setup, both set the tx1 icon through st.tx(lsv, ...). Both cast xxbj4, xxbj5 and xxbj6 to LinearLayout and wb1 to wb4 to TextView. Both set the title with size 20, write two option labels and 取消, and give xxbj6 the same anonymous listener that calls lstc.dismiss(). Only six values differ: the icon, the title, the two labels, and the bodies of the two option listeners. Every listener also ends in the stray `});;`, which is part of why these blocks read like pasted template output rather than code anyone wants to maintain.

The cause is that the sheet pattern was never given a name, so each new sheet copied the previous one. The cost shows up as soon as something about sheets changes, such as the transparent background, the cancel behaviour, or the cancel label. Two or three places then have to change in step, and nothing in the code says they belong together.

I plan two private helpers. The first takes a layout id and does the seven-line dialog setup. It assigns lstc and lsv exactly as now, calls show, sets the transparent background, and returns the inflated view. The second builds on it for the buttom_window_cz choice sheet. It takes the icon resource, the title, the two option labels and the two option listeners. It fills the texts, binds xxbj4 and xxbj5 to the given listeners, and binds xxbj6 to a dismiss. Once that exists, the channel and theme handlers shrink to one call each. That call keeps only what is specific to the sheet: the texts and the two listeners that write "稳定"/"内测" or "system"/"dark". The cache handler calls the first helper with buttom_window_ts and keeps its own st.wb and st.xxbj(lsv, ...).sj.dj wiring.

The file points to another approach: move the choice sheets onto the st.wb(lsv, id).zf(...) and st.xxbj(lsv, id).sj.dj(...) style that the cache sheet already uses. I am not doing that. The title needs setTextSize(20), and nothing in this file shows an equivalent on whatever st.wb returns. Guessing at one risks changing how the sheet looks. So the choice helper keeps the raw TextView and LinearLayout calls the two handlers use today, and the cache sheet keeps its own style. Only the repeated code moves.

I also keep the LinearLayout casts on the three rows rather than calling setOnClickListener on a plain View. Today a wrong widget type in buttom_window_cz fails with a ClassCastException when the sheet opens. Keeping the casts keeps that behaviour.

The order of operations has to stay the same. Today the dialog is shown before the icon and texts are filled and before any listener is bound. The helper keeps that order: openSheet shows the dialog and sets the background, and only then does the choice helper call st.tx and set the texts. The dismiss listener on xxbj6 still reads the lstc field when it runs, not a local captured when the sheet opened. That keeps the promise in the field's comment that the cancel rows dismiss whatever sheet lstc holds at that moment.

lsv must still be a public field that holds the inflated sheet after a handler runs. The device test does a.lsv.findViewById(R.id.xxbj4).performClick() and the same for xxbj5, and it relies on the option listeners sitting on exactly those rows of the latest sheet. The helper assigns lsv before binding anything, and it binds the first listener to xxbj4 and the second to xxbj5. After opening the channel sheet, clicking xxbj5 through lsv still writes "内测" to $/cache/update.txt, calls gj.gb() and shows 已切换为内测版更新通道.

Here is the channel sheet as an example. Today, a tap on the row bound to $_on_setOnClickListener_updateChannel shows a transparent-backed sheet with the ic_vpn_settings icon, the title 切换更新通道 at size 20, and the rows 稳定版, 预览版 and 取消. With the helpers the same tap calls openChoiceSheet(R.mipmap.ic_vpn_settings, "切换更新通道", "稳定版", "预览版", ...). That opens the same layout, sets the same icon, title size and four texts, and binds the same three behaviours. The theme sheet works the same way, with ic_screen_timeout_settings, 切换主题, 默认 and 暗色. Its rows write "system" and "dark" and call gj.gb() with no toast, as they do now.

For the cache sheet, the seven setup lines become openSheet(R.layout.buttom_window_ts). Everything after stays as is: 确定 on wb3, 取消 on wb2, the question on wb1, xxbj5 running wj.sc("$/", true) followed by the toast, gj.xszm, gj.gb and xt.dkyy, and xxbj4 dismissing. The comment above that block still describes the layout correctly, so it stays.

Some comments change because their code moves. The note in the channel handler explaining why lookups go through lsv rather than the page now belongs in the choice helper, where the lookups happen. The comment saying only the icon, texts and listeners distinguish the two choice sheets becomes true of the call arguments and moves with them. I also reword the lstc/lsv field comments and the class header so they say the shared setup replaces both fields, since individual handlers no longer do it themselves.

Nothing outside the sheets moves. The six listener fields, the binding in _$_viewAutomaticSettingEvent, __layoutIsLoaded and onCreate stay untouched. The files written and read, $/cache/update.txt and $/cache/theme.txt, and the values "稳定", "内测", "system" and "dark" stay exactly as they are, so onCreate's zf.dy and zf.cz checks still see the same contents.

A test should pin down the behaviour that the helpers now share. For both choice sheets, after the handler runs, lsv's wb1 to wb4 should carry the expected four texts, and lstc should be showing. Clicking xxbj4 and xxbj5 through lsv should write the expected value to the expected file. Clicking xxbj6 should dismiss the dialog in lstc. For the cache sheet, lsv should come from buttom_window_ts, with 是否清除全部缓存？ on wb1.

@@ -2,8 +2,8 @@
  * Runs a settings page. onCreate binds the row listeners, slides the page in, and fills three
  * labels: wb1 from the size of "$/", wb9 from "$/cache/theme.txt" and wb2 from
  * "$/cache/update.txt". Those values are kept in the static fields. Three rows open bottom sheets
- * and three jump to other activities through gj.tz. Each sheet handler builds a new
- * BottomSheetDialog into lstc and lsv. The theme and channel sheets write the same files that
+ * and three jump to other activities through gj.tz. Each sheet handler goes through openSheet,
+ * which builds a new BottomSheetDialog into lstc and lsv. The theme and channel sheets write the same files that
  * onCreate later tests, and the cache sheet acts on the same "$/" whose size is shown.
  */
 package com.SollaLia.fourth;
@@ -29,12 +29,13 @@
 	
 	public AlertDialog alertDialog;
 	/**
-	 * Shared by the sheets: every sheet-opening handler replaces both, and the cancel rows dismiss
-	 * whatever sheet lstc holds at that moment.
+	 * Shared by the sheets: openSheet replaces both each time a sheet opens, and the cancel rows
+	 * dismiss whatever sheet lstc holds at that moment.
 	 */
 	public BottomSheetDialog lstc;
 	/**
-	 * The view inflated into lstc; the sheet handlers look up their rows and texts inside it.
+	 * The view openSheet inflated into lstc; the sheet handlers look up their rows and texts inside
+	 * it.
 	 */
 	public View lsv;
 	/**
@@ -102,101 +103,48 @@
 	
 	// 更新通道
 	private void $_onClick_updateChannel(View _view) {
-		// The lookups below go through lsv, not the page, because the sheet layout reuses ids
-		// xxbj4, xxbj6, wb1 and wb2 that the page also uses.
-		lstc = new BottomSheetDialog(this);
-		lsv = getLayoutInflater().inflate(R.layout.buttom_window_cz, null);
-		lstc.setContentView(lsv);
-		lstc.setCancelable(true);
-		lstc.setCanceledOnTouchOutside(true);
-		lstc.show();
-		lstc.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 		// Only the tx1 icon, the texts and the listeners tell this sheet apart from the theme
-		// sheet, which inflates the same buttom_window_cz layout.
-		st.tx(lsv, R.id.tx1).tx(R.mipmap.ic_vpn_settings);
-		LinearLayout 线性布局4 = (LinearLayout)lsv.findViewById(R.id.xxbj4);
-		LinearLayout 线性布局5 = (LinearLayout)lsv.findViewById(R.id.xxbj5);
-		LinearLayout 线性布局6 = (LinearLayout)lsv.findViewById(R.id.xxbj6);
-		TextView 文本1 = (TextView)lsv.findViewById(R.id.wb1);
-		TextView 文本2 = (TextView)lsv.findViewById(R.id.wb2);
-		TextView 文本3 = (TextView)lsv.findViewById(R.id.wb3);
-		TextView 文本4 = (TextView)lsv.findViewById(R.id.wb4);
-		文本1.setText("切换更新通道");
-		文本1.setTextSize(20);
-		文本2.setText("稳定版");
-		文本3.setText("预览版");
-		文本4.setText("取消");
+		// sheet, which opens the same buttom_window_cz layout.
 		// xxbj4 writes "稳定" and xxbj5 writes "内测", the values onCreate tests; neither handler
 		// changes wb2 on the page itself.
-		线性布局4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View _view) {
-				wj.xrwb("$/cache/update.txt", "稳定");
-				gj.gb();
-				gj.ts("已切换为稳定版更新通道", 2);
-			}
-		});;
-		线性布局5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View _view) {
-				wj.xrwb("$/cache/update.txt", "内测");
-				gj.gb();
-				gj.ts("已切换为内测版更新通道", 2);
-			}
-		});;
-		线性布局6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View _view) {
-				lstc.dismiss();
-			}
-		});;
-		
+		openChoiceSheet(R.mipmap.ic_vpn_settings, "切换更新通道", "稳定版", "预览版",
+			new View.OnClickListener(){
+				@Override
+				public void onClick(View _view) {
+					wj.xrwb("$/cache/update.txt", "稳定");
+					gj.gb();
+					gj.ts("已切换为稳定版更新通道", 2);
+				}
+			},
+			new View.OnClickListener(){
+				@Override
+				public void onClick(View _view) {
+					wj.xrwb("$/cache/update.txt", "内测");
+					gj.gb();
+					gj.ts("已切换为内测版更新通道", 2);
+				}
+			});
 	}
 	
 	
 	// 主题
 	private void $_onClick_theme(View _view) {
-		lstc = new BottomSheetDialog(this);
-		lsv = getLayoutInflater().inflate(R.layout.buttom_window_cz, null);
-		lstc.setContentView(lsv);
-		lstc.setCancelable(true);
-		lstc.setCanceledOnTouchOutside(true);
-		lstc.show();
-		lstc.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-		st.tx(lsv, R.id.tx1).tx(R.mipmap.ic_screen_timeout_settings);
-		LinearLayout 线性布局4 = (LinearLayout)lsv.findViewById(R.id.xxbj4);
-		LinearLayout 线性布局5 = (LinearLayout)lsv.findViewById(R.id.xxbj5);
-		LinearLayout 线性布局6 = (LinearLayout)lsv.findViewById(R.id.xxbj6);
-		TextView 文本1 = (TextView)lsv.findViewById(R.id.wb1);
-		TextView 文本2 = (TextView)lsv.findViewById(R.id.wb2);
-		TextView 文本3 = (TextView)lsv.findViewById(R.id.wb3);
-		TextView 文本4 = (TextView)lsv.findViewById(R.id.wb4);
-		文本1.setText("切换主题");
-		文本1.setTextSize(20);
-		文本2.setText("默认");
-		文本3.setText("暗色");
-		文本4.setText("取消");
 		// Writes "system" or "dark"; unlike the channel rows, no toast follows gj.gb().
-		线性布局4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View _view) {
-				wj.xrwb("$/cache/theme.txt", "system");
-				gj.gb();
-			}
-		});;
-		线性布局5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View _view) {
-				wj.xrwb("$/cache/theme.txt", "dark");
-				gj.gb();
-			}
-		});;
-		线性布局6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View _view) {
-				lstc.dismiss();
-			}
-		});;
+		openChoiceSheet(R.mipmap.ic_screen_timeout_settings, "切换主题", "默认", "暗色",
+			new View.OnClickListener(){
+				@Override
+				public void onClick(View _view) {
+					wj.xrwb("$/cache/theme.txt", "system");
+					gj.gb();
+				}
+			},
+			new View.OnClickListener(){
+				@Override
+				public void onClick(View _view) {
+					wj.xrwb("$/cache/theme.txt", "dark");
+					gj.gb();
+				}
+			});
 	}
 	
 	
@@ -204,13 +152,7 @@
 	private void $_onClick_clearCache(View _view) {
 		// Uses the buttom_window_ts layout: wb1 holds the question, xxbj5 runs the clearing and
 		// xxbj4 only dismisses the sheet.
-		lstc = new BottomSheetDialog(this);
-		lsv = getLayoutInflater().inflate(R.layout.buttom_window_ts, null);
-		lstc.setContentView(lsv);
-		lstc.setCancelable(true);
-		lstc.setCanceledOnTouchOutside(true);
-		lstc.show();
-		lstc.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		openSheet(R.layout.buttom_window_ts);
 		xxbj 线性布局5 = st.xxbj(lsv, R.id.xxbj5);
 		st.wb(lsv, R.id.wb3).zf("确定");
 		st.wb(lsv, R.id.wb2).zf("取消");
@@ -242,6 +184,49 @@
 	
 	
 	/**
+	 * Replaces lstc and lsv with a new cancelable sheet inflated from layoutId, shows it, gives it a
+	 * transparent background and returns the inflated view.
+	 */
+	private View openSheet(int layoutId) {
+		lstc = new BottomSheetDialog(this);
+		lsv = getLayoutInflater().inflate(layoutId, null);
+		lstc.setContentView(lsv);
+		lstc.setCancelable(true);
+		lstc.setCanceledOnTouchOutside(true);
+		lstc.show();
+		lstc.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		return lsv;
+	}
+	
+	/**
+	 * Opens a buttom_window_cz sheet with iconId on tx1, title on wb1 at size 20, firstText and
+	 * secondText on wb2 and wb3 and 取消 on wb4. xxbj4 gets first, xxbj5 gets second and xxbj6
+	 * dismisses the sheet.
+	 */
+	private void openChoiceSheet(int iconId, String title, String firstText, String secondText,
+			View.OnClickListener first, View.OnClickListener second) {
+		openSheet(R.layout.buttom_window_cz);
+		// The lookups below go through lsv, not the page, because the sheet layout reuses ids
+		// xxbj4, xxbj6, wb1 and wb2 that the page also uses.
+		st.tx(lsv, R.id.tx1).tx(iconId);
+		TextView 文本1 = (TextView)lsv.findViewById(R.id.wb1);
+		文本1.setText(title);
+		文本1.setTextSize(20);
+		((TextView)lsv.findViewById(R.id.wb2)).setText(firstText);
+		((TextView)lsv.findViewById(R.id.wb3)).setText(secondText);
+		((TextView)lsv.findViewById(R.id.wb4)).setText("取消");
+		((LinearLayout)lsv.findViewById(R.id.xxbj4)).setOnClickListener(first);
+		((LinearLayout)lsv.findViewById(R.id.xxbj5)).setOnClickListener(second);
+		((LinearLayout)lsv.findViewById(R.id.xxbj6)).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View _view) {
+				lstc.dismiss();
+			}
+		});
+	}
+	
+	
+	/**
 	 * The three navigation rows open ys_activity, aq_activity and Logs_activity through gj.tz,
 	 * with no sheet.
 	 */
